The interstitial manager loses a freshly loaded ad when the previous ad is closed. Each ad's full-screen callback sets the shared interstitialAd field to null on dismissal or failure to show, without checking which ad the field holds. A screen that starts the next load while an ad is on screen can have that load finish first. Closing the old ad then throws the new one away, and the next showInterstitial silently does nothing. An old ad's dismissal or show failure should only forget that same ad. Both load variants need the fix.

Both loadAds variants handle a successful load the same way. They store the new InterstitialAd in the public interstitialAd field and attach an anonymous FullScreenContentCallback to it. In onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent that callback runs InterstitialAdsManager.this.interstitialAd = null. The assignment does not look at what the field holds at that moment. The intent, stated in the class comment, is that a used ad is not shown twice. The unconditional assignment reaches further than that: it clears whatever ad is current, even one that arrived after the closing ad was shown.

That matters because the manager allows a new load while an ad is on screen. Nothing stops loadAds from being called from the listener's onAdShowedFullScreenContent, or from any other place while an ad is being displayed. Preloading the next ad as soon as the current one appears is a natural pattern. Here is the sequence. Ad A is loaded and shown, and loadAds runs again. Ad B finishes loading while A is still on screen, so the field becomes B. Then the user closes A. A's callback fires and sets the field to null. B is a valid, unshown ad, and it is now unreachable. The activities that use this manager call showInterstitial(this) and rely on the field being non-null. Their next call does nothing, and they get no event saying why.

The same thing happens on the show-failure path. A's onAdFailedToShowFullScreenContent clears the field just as blindly. It happens in the listener-less loadAds(String) too, because its callback is a near copy of the first one minus the listener calls.

The fix is to tie each callback to the ad it was attached to. The field should be cleared only while it still refers to that ad. The callback already has the ad at hand: the onAdLoaded parameter is effectively final and the anonymous class captures it. A reference comparison against the field is therefore enough. If the field still holds A, A has just been used and is forgotten, as today. If it holds B, or null because something else cleared it, the callback leaves it alone.

I could patch the two assignments in each of the two anonymous classes separately. That would leave four copies of the same guard across two nearly identical callbacks, and the next person to touch one of them could easily miss the other. I prefer one private method that attaches the full-screen callback to a given ad, with a flag saying whether to forward events to the listener. The no-argument loadAds passes true and loadAds(String) passes false. The guarded clear also goes into a small private method, so both paths share one definition of "forget this ad if it is still current". That is the only point where the two variants should agree, and it keeps their visible behaviour apart where it differs today.

The listener path must keep its behaviour apart from the clearing. In loadAds the listener still receives onAdDismissedFullScreenContent, onAdFailedToShowFullScreenContent and onAdShowedFullScreenContent exactly as before, including for ad A in the example above. Only the field update becomes conditional. The listener field is still read when each event fires, not captured when loading starts. So the comment in loadAds about setListener during a pending load stays true. loadAds(String) still never calls the listener, as its javadoc says, because it passes false.

The order of the clear and the notification stays the same: the field is updated first, then the listener is told. A listener that reloads from onAdDismissedFullScreenContent therefore still starts from a null field and gets its new ad stored normally. In onAdLoaded of the no-argument loadAds, the listener is still notified before the callback is attached, as it is now. Changing that ordering is a separate question and I am not taking it up here.

Now the two examples, with their values. First example: A shown, B loaded during A's display, A dismissed. Today the field ends up null and showInterstitial is a no-op. With the guard, the field ends up B, because B is not A, and showInterstitial shows B. Second example: A loaded and shown, A dismissed, no other load in between. Today the field becomes null. With the guard it also becomes null, because the field still holds A. The ordinary single-ad cycle is unchanged.

Some edge cases. If showInterstitial is called twice on the same ad, the second show probably fails and reports a show failure for A while the field still holds A. The guard then clears it, as today. If setActivity or setID_ADS change between loads, nothing is affected, because the comparison is only between ad objects. Callbacks arrive on the main thread in normal SDK use, so the read and the write in the guard do not race with the assignment in onAdLoaded.

I am deliberately not changing onAdFailedToLoad. It still sets the field to null in both variants. The field's javadoc describes null after a failed load as intended. Making a failed reload keep an earlier ready ad would be a different change in documented behaviour, and it would need some notion of which load is the latest.

Two comments become inaccurate. The class header says the callback clears the field once the ad is dismissed or fails to show. The field javadoc says it is null after the ad is dismissed or fails to show. Both need to say that only the ad the field still holds is cleared, and that a newer ad loaded meanwhile is kept. The helper methods get javadoc stating the same rule, so the reason for the reference check is not lost.

A test should pin down the replacement case with two distinct mock ads. Load A and capture its FullScreenContentCallback. Deliver a second load of B. Invoke A's dismissal and then A's show failure. Assert that interstitialAd is still B and that the listener received A's events. A second case should dismiss A with nothing newer loaded and assert the field is null. The listener-less loadAds(String) path needs the same pair of checks, plus a check that no listener method is called.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows one AdMob interstitial at a time for an activity. A load stores the ad in the
  * public interstitialAd field and attaches a full-screen callback. That callback clears the field
- * once the ad is dismissed or fails to show, so a used ad is not shown again and showInterstitial
- * does nothing until loadAds runs again. Only the no-argument loadAds reports events to the
- * InterstitialAdListener.
+ * once its own ad is dismissed or fails to show, so a used ad is not shown again and
+ * showInterstitial does nothing until loadAds runs again. If a newer ad was loaded while the old
+ * one was on screen, the old ad's callback leaves the newer ad in place. Only the no-argument
+ * loadAds reports events to the InterstitialAdListener.
  */
 package com.alnotor.mvp.utils.adsutil;
 
@@ -31,7 +32,8 @@
 
     /**
      * Public and nullable: it is null before the first load completes, after a failed load, and
-     * after the ad is dismissed or fails to show.
+     * after the ad it holds is dismissed or fails to show. An older ad closing does not clear a
+     * newer ad stored here.
      */
     public InterstitialAd interstitialAd;
 
@@ -69,32 +71,7 @@
                     listener.onAdLoaded(interstitialAd);
                 }
 
-                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        // Called when fullscreen content is dismissed.
-                        InterstitialAdsManager.this.interstitialAd = null;
-                        if (listener != null) {
-                            listener.onAdDismissedFullScreenContent();
-                        }
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        InterstitialAdsManager.this.interstitialAd = null;
-                        if (listener != null) {
-                            listener.onAdFailedToShowFullScreenContent(adError);
-                        }
-                    }
-
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        // Called when fullscreen content is shown.
-                        if (listener != null) {
-                            listener.onAdShowedFullScreenContent();
-                        }
-                    }
-                });
+                attachFullScreenCallback(interstitialAd, true);
             }
 
             @Override
@@ -119,23 +96,7 @@
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                 InterstitialAdsManager.this.interstitialAd = interstitialAd;
 
-                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        // Called when fullscreen content is dismissed.
-                        InterstitialAdsManager.this.interstitialAd = null;
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        InterstitialAdsManager.this.interstitialAd = null;
-                        // Called when fullscreen content failed to show.
-                    }
-
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                    }
-                });
+                attachFullScreenCallback(interstitialAd, false);
             }
 
             @Override
@@ -147,12 +108,57 @@
     }
 
     /**
+     * Attaches the full-screen callback for one loaded ad. The callback clears interstitialAd only
+     * while the field still holds that ad, so an old ad closing does not discard a newer one that
+     * was loaded while it was on screen. Listener events are forwarded only when notifyListener is
+     * true, and the listener field is read when each event fires.
+     */
+    private void attachFullScreenCallback(final InterstitialAd ad, final boolean notifyListener) {
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                // Called when fullscreen content is dismissed.
+                clearIfCurrent(ad);
+                if (notifyListener && listener != null) {
+                    listener.onAdDismissedFullScreenContent();
+                }
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // Called when fullscreen content failed to show.
+                clearIfCurrent(ad);
+                if (notifyListener && listener != null) {
+                    listener.onAdFailedToShowFullScreenContent(adError);
+                }
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // Called when fullscreen content is shown.
+                if (notifyListener && listener != null) {
+                    listener.onAdShowedFullScreenContent();
+                }
+            }
+        });
+    }
+
+    /**
      * Shows the ad over the given activity, which may differ from the one used for loading. With
      * nothing loaded it does nothing and starts no new load.
      */
     public void showInterstitial(Activity context) {
         if (interstitialAd != null) {
             interstitialAd.show(context);
+        }
+    }
+
+    /**
+     * Forgets the given ad if it is still the current one; a newer ad stays ready to show.
+     */
+    private void clearIfCurrent(InterstitialAd ad) {
+        if (interstitialAd == ad) {
+            interstitialAd = null;
         }
     }
 
